Refreshing a tracked medication is all or nothing on the full details lookup. If that one request fails, the caller gets no sections at all, even when images, info sheets or dose-form strengths came back fine and the section already holds basic detail data.

In that case the refresh should succeed with a single section for the tracked record. It should carry the detail data already held plus whatever the other lookups returned. If none of them returned anything, the refresh should still fail with the details error. Refreshes whose details arrive must give the same result as today.

The tracked path sends four requests and joins them with `Single.zip`. The details request, `getCiMedicationsDetails(codeList)`, goes into the zip with no error handling of its own, and `Single.zip` fails as soon as any source fails. One bad details reply therefore discards the three other replies, and `onSuccess` is never called. The other three lookups already turn a failure into an empty list, so details is the only lookup that can fail the whole refresh this way.

That is harsher than it needs to be. The method receives a `medicationSection` that already carries `ciMedicationDetailData`; the dose-form request body is built from it. It also receives the tracked `hpMedicationResult`. Together with the images, info sheets and strengths, that is enough for a useful section. The repository is built for the medication details view model, so a failed details call probably leaves that screen without the extras the user opened it for.

The shortest fix would be `onErrorReturnItem(emptyList())` on the details request, passing the empty list on to `PHRMedicationUtil.inflateMedicationsSections`. I don't want to depend on that. The helper probably builds its sections from the details replies, in which case an empty list would give no sections, and a failure would look like a successful but empty refresh. It would also make a failed call indistinguishable from a service that really answered with an empty list.

Another option is to resume with the untracked fetch when the zip fails. That would send the image, info-sheet and dose-form requests a second time, just after a request has failed. The replies I need are already on their way in the same zip, so the decision belongs inside the combiner, where all of them are available.

So the details request has to deliver its outcome as a value. I wrap a success as `DetailsReply(it, null)` and a failure as `DetailsReply(null, it)`. The zip then always receives four values, and the combiner checks `details`. When it is non-null, the call to `inflateMedicationsSections` gets exactly the arguments it gets today, including an empty reply if that is what the service sent. I keep the `Throwable` because one case still needs it.

That case is when nothing else arrived either, for example with no network. Reporting success there would hand the caller a section with three null lists and hide the failure. If images, info sheets and strengths are all null, I rethrow the stored error inside the combiner, and RxJava passes it on as the error of the zip. The caller still gets a failed refresh with the same details error. A lookup that answered with an empty inner list is not null, so it counts as an answer and the fallback section is emitted.

Take a details call that fails with an `IOException` while the image reply holds two results, the info-sheet reply is an empty list and the dose-form reply has three forms in its first result. Under the present lines the zip fails and `onSuccess` gets nothing. Under the new lines `onSuccess` gets a list of one `HPMedicationSection` with the tracked record, the held detail data, two images, null for info sheets and three strengths. If all three other replies are empty lists, both versions end in that `IOException`.

The record in the fallback section is `hpMedicationResult`, not the section's own `hpRecord`, because the tracked path builds its request codes from that result and the details were requested for it. The three values are read from the first element of each reply, and a missing one becomes null. I write these reads inside the combiner because a shared helper would need the service's reply types spelled out in its signature, which is a lot of ceremony for three short expressions.

Two effects are worth knowing. A details failure no longer ends the zip at once: the combiner waits for the other three replies, so a failing refresh can take as long as the slowest of them. Also, a caller that receives the fallback section is not told that the details are missing. I accept that, because failed lookups of the other kinds already appear only as missing data. The comments that describe a details error as fatal have to change along with the behaviour.

Tests should use a mocked service with immediate schedulers. One should fail details while images succeed, and check for exactly one section holding the tracked record and those images. One should fail details with the other three empty, and check that `onSuccess` is not called and that the original error comes through. One should let details succeed with an empty reply and check that the inflate path is still taken. Each of them should also check that `doFinally` runs, since the failing case now completes later than before.

@@ -4,8 +4,10 @@
  * refreshMedicationDetails picks one of two fetch paths by whether a tracked result is given. Both
  * paths request images, info sheets and dose-form strengths, and the tracked path also requests
  * full details; each path combines the replies with Single.zip into a list of sections handed to
- * onSuccess. The add and delete methods call the PHR service first and touch the DAO only from its
- * success handler, while the update method starts the follow-up delete only after its server call
+ * onSuccess. If full details fail, the tracked path falls back to the detail data it was given, as
+ * long as another lookup returned something. The add and delete methods call the PHR service first
+ * and touch the DAO only from its success handler, while the update method starts the follow-up
+ * delete only after its server call
  * succeeds.
  */
 package com.syrira.realgreen.origami.repository
@@ -60,7 +62,8 @@
         doFinally: () -> Unit
     ) {
         // A null result selects the path that works from the section's own record; a non-null one
-        // also fetches full medication details for that result.
+        // also fetches full medication details for that result, and falls back to the section's own
+        // detail data when they cannot be fetched.
         if (hpMedicationResult == null) {
             fetchMedicationExtraDetails(medicationSection, onSuccess, doFinally)
         } else {
@@ -164,10 +167,12 @@
                 CIMedicationCode(it.code, it.codeSystem, it.codeSystemName)
             })
 
-        // This details request has no onErrorReturnItem of its own, so an error from it fails the
-        // whole zip below and no sections reach onSuccess.
+        // The other three lookups replace a failure with an empty list. A details failure is kept
+        // as a value instead, so that the zip below can decide what to do with it.
         val medDetailsObservable =
             clinicalInformationService.getCiMedicationsDetails(codeList)
+                .map { DetailsReply(it, null) }
+                .onErrorReturn { DetailsReply(null, it) }
         val imgObservable = clinicalInformationService.getCiMedicationsImages(
             MEDICATION_IMAGE_SIZE,
             codeList
@@ -185,16 +190,41 @@
                 .onErrorReturnItem(emptyList())
                 .withDefaultSchedulers()
 
-        // The four replies and the single tracked result go to
+        // When details arrived, the four replies and the single tracked result go to
         // PHRMedicationUtil.inflateMedicationsSections, whose list becomes the success value.
         val obs = Single.zip(
             medDetailsObservable, imgObservable,
             infoObservable, doseFormStrObservable
-        ) { medDetailResult, imageResult, infoSheetResult, doseFormsResult ->
-            PHRMedicationUtil.inflateMedicationsSections(
-                medDetailResult, imageResult, infoSheetResult,
-                doseFormsResult, listOf(hpMedicationResult)
-            )
+        ) { detailsReply, imageResult, infoSheetResult, doseFormsResult ->
+            val medDetailResult = detailsReply.details
+
+            if (medDetailResult != null) {
+                PHRMedicationUtil.inflateMedicationsSections(
+                    medDetailResult, imageResult, infoSheetResult,
+                    doseFormsResult, listOf(hpMedicationResult)
+                )
+            } else {
+                val medicationImages = imageResult.firstOrNull()?.results
+                val infoSheets = infoSheetResult.firstOrNull()?.result?.sections
+                val doseFormStrengths =
+                    doseFormsResult.firstOrNull()?.results?.firstOrNull()?.forms
+
+                // If no other lookup returned anything, the details error still fails the refresh.
+                if (medicationImages == null && infoSheets == null && doseFormStrengths == null) {
+                    detailsReply.error?.let { throw it }
+                }
+
+                // Otherwise the tracked result and the detail data already held make up the section.
+                listOf(
+                    HPMedicationSection(
+                        hpMedicationResult,
+                        medicationSection.ciMedicationDetailData,
+                        medicationImages?.toMutableList(),
+                        infoSheets?.toMutableList(),
+                        doseFormStrengths?.toMutableList()
+                    )
+                )
+            }
         }.withDefaultSchedulers()
 
         RxWrapperUtil.handleDisposable(obs, { sections ->
@@ -321,6 +351,11 @@
         )
     }
 
+    /**
+     * Outcome of the full details request: details is set when it succeeded, error when it failed.
+     */
+    private class DetailsReply<T>(val details: T?, val error: Throwable?)
+
     companion object {
         /**
          * Used by both fetch paths as the size in every image request.
